Font families can be set through the generic object property path (id 26), but only as a ready-made string array. A value in the usual CSS form, one string such as "Roboto, 'Noto Sans', sans-serif", fails with a ClassCastException. That form is how font-family is normally written, so callers have to split and unquote it themselves before they can pass it on. Id 26 should also accept such a string and store the individual family names in order. Surrounding whitespace and quotes should be stripped, and empty entries ignored. Existing array and null inputs must behave exactly as they do now.

Today `setObjectProperty` handles id 26 with a double cast, `(String[]) (value != null ? (Object[])((String[])value) : EMPTY_STRING_ARRAY)`. A null value becomes the shared empty array. A `String[]` is stored as it is. Anything else, including a plain `String`, throws a ClassCastException from the inner `(String[])` cast. The comment above the method says so outright: a value of the wrong type throws. That is fine for arrays, but a font family list is most naturally written as one comma-separated string, the way CSS spells `font-family`. There is currently no way to hand the node that form.

The property path is the right place for this. `TextElement` already drives the node through `setObjectProperty(5, …)` and `setObjectProperty(23, …)` for other attributes. It is plausible that a string-valued family will come through the same generic channel. I want id 26 to take a `String` as an alternative to `String[]`, parse it into names, and store the resulting array.

I considered adding a `setFontFamily(String)` overload next to the existing `@JSONField(name = "fontFamily")` setter. Fastjson resolves setters by property name, though, and two `setFontFamily` methods with different parameter types would make deserialization of the "fontFamily" key ambiguous. That risks the stored format that saved documents depend on. Keeping the new form inside `setObjectProperty` leaves the JSON setter and its `String[]` contract untouched. The named setter and the serialized shape stay as they are.

For parsing I split on commas, trim each piece, and strip one pair of matching surrounding quotes, either single or double, because CSS lets family names with spaces be quoted. I trim again after unquoting so that `' Noto Sans '` yields `Noto Sans`. Empty entries are skipped. If nothing remains, I return `EMPTY_STRING_ARRAY` rather than a fresh zero-length array. That keeps the invariant that fontFamily is never null and makes an empty parsed list the shared instance. The comment on that constant needs extending to say this. I collect into an `ArrayList`, which needs a `java.util.ArrayList` import, and convert with `toArray`. The helper is private and static since it depends on nothing but its argument.

Edge cases follow from `String.split`. `"".split(",")` gives a single empty element, so the empty string maps to the empty array. Trailing commas produce no elements at all, and interior blanks such as `"Roboto,,serif"` produce an empty piece that is skipped. A lone quote character like `"'"` has length 1, so the quote check, which requires at least two characters, leaves it alone and it is kept as a one-character name. That seems preferable to guessing. Mismatched quotes such as `'Roboto"` are also left intact. Quotes inside a name are not treated as escapes and commas inside quotes are not protected. Real family names essentially never contain commas, so a plain split is adequate.

Examples: `setObjectProperty(26, "Roboto, 'Noto Sans', sans-serif")` currently throws ClassCastException. Afterwards it stores `["Roboto", "Noto Sans", "sans-serif"]` and returns true. `setObjectProperty(26, " , ")` currently throws. Afterwards it stores the shared empty array. `setObjectProperty(26, new String[]{"A"})` and `setObjectProperty(26, null)` go through the unchanged else branch, so they still store the given array and the empty array respectively. A value of some other type, say an Integer, still throws ClassCastException, as before.

The comment on `setObjectProperty` has to be corrected, because it would otherwise claim every wrong-typed value throws. I also extend the inline comment on case 26 to describe the string form. The class header's claim that neither path leaves fontFamily null stays true. `CanvasRenderer.visitText` passes `getFontFamily()` to `findTypeface`, so a parsed array reaches it exactly as an explicit array would.

A test should pin down several things. The three-name example above should give exactly those names in order. Double-quoted names should be unquoted. An empty or all-blank string should produce a zero-length result. Array and null inputs should behave as they do now. A non-String, non-array value should still throw. It would also be worth asserting that the empty result is identical to the array returned after a null input, since that shared instance is part of the contract.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -23,8 +25,8 @@
 public class DefaultText2D extends AbstractShape implements DomTextNode {
     public static final String TYPE = "text";
 
-    // Shared zero-length array used wherever fontFamily would otherwise be null, so readers can
-    // iterate it without a null check.
+    // Shared zero-length array used wherever fontFamily would otherwise be null or a parsed
+    // family list holds no names, so readers can iterate it without a null check.
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     private String textContent;
@@ -102,7 +104,8 @@
     }
 
     // Id 5 sets the text content, 26 the font family and 23 the alignment. Each value is cast to
-    // the expected type, so a value of the wrong type throws ClassCastException.
+    // the expected type, so a value of the wrong type throws ClassCastException; the only
+    // exception is id 26, which also accepts a String holding a comma-separated family list.
     @Override
     public boolean setObjectProperty(int propertyId, @Nullable Object value) {
         switch (propertyId) {
@@ -110,8 +113,13 @@
                 this.textContent = (String) value;
                 break;
             case 26:
-                // A null value is replaced by the empty array, matching setFontFamily.
-                this.fontFamily = (String[]) (value != null ? (Object[])((String[])value) : EMPTY_STRING_ARRAY);
+                // A null value is replaced by the empty array, matching setFontFamily. A single
+                // string is read as a comma-separated list, as in a CSS font-family value.
+                if (value instanceof String) {
+                    this.fontFamily = parseFontFamilyList((String) value);
+                } else {
+                    this.fontFamily = (String[]) (value != null ? (Object[])((String[])value) : EMPTY_STRING_ARRAY);
+                }
                 break;
             case 23:
                 this.textAlign = (Paint.Align) value;
@@ -187,4 +195,25 @@
     public void setTextTransform(@NonNull TextTransform textTransform) {
         this.textTransform = textTransform;
     }
+
+    // Splits a comma-separated family list such as "Roboto, 'Noto Sans', sans-serif" into its
+    // names. Whitespace around each name and one pair of matching quotes are dropped, and empty
+    // entries are skipped; a list with no names yields the shared empty array.
+    private static String[] parseFontFamilyList(@NonNull String list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? EMPTY_STRING_ARRAY : names.toArray(new String[names.size()]);
+    }
 }
